The network check page tests cover only one answer to the phone-state request: the user refuses it. Nothing checks what happens when the user allows it, so the page could keep showing Unknown, or still show the refusal snackbar, without any test failing. The app rows are likewise only exercised with one package installed, never with none. Please cover both situations: after a grant on Wi-Fi the type must read WIFI with no snackbar, and with no package installed both app rows must read Error. The existing checks must stay as strict as they are.

The page has two ways to learn the network type. Either READ_PHONE_STATE is already granted when the page is built, or the page asks for it and acts on the answer. `fillsItsRows` takes the first way, because it calls `grantPermissions` before `buildActivity`. `withoutPhonePermissionTheTypeIsUnknown` takes the second way, but it only ever passes `PERMISSION_DENIED` to `onRequestPermissionsResult`. The grant branch of that callback is therefore not exercised by either test, although it is what a first-time user who taps Allow goes through.

The app rows have a similar gap. The setup in `fillsItsRows` installs exactly one package, and the test waits until `googleValue` has text. That says nothing about how the same row behaves when its package is missing. A page that filled `googleValue` without consulting the package manager at all would probably go unnoticed, because the package is always there when the row is checked.

Both new situations need most of the setup that now sits inside `fillsItsRows`: the Wi-Fi capabilities on the active network and the local server in `HomeVModel.serverLiveData`. Copying those lines into two more tests would let the copies drift apart, so I turn them into `prepareWifi`, which takes the packages to install as a vararg. `fillsItsRows` passes the one package name it installs today, and the new cases pass nothing. I leave the permission out of this helper on purpose, since the moment at which it is granted is exactly what differs between the tests.

Answering the request is shared as well. The denial test reads `lastRequestedPermission` and passes its code and permissions back, then idles the main looper. I move those steps into `answerRequest`, with the result as a parameter, so that a grant and a denial go through the same callback and differ only in the value in the `intArrayOf` argument. The alternative would be to call `grantPermissions` and build a second page, but that would only repeat what `fillsItsRows` already does and would never reach the callback.

In the grant case the order matters. The permission has to be denied while the page is being created, otherwise there may be no request to answer. It then has to be granted on the shadow application before the callback runs, because the platform also records the grant before it notifies the activity. If the page checks the permission again inside the callback, which is plausible, a test that skipped this step would fail for a reason no real device produces.

Take the answers as concrete inputs. Today the only result passed is `PERMISSION_DENIED`, and the test expects the status to read Unknown. Under the new code that input still goes through the same callback and the same expectation follows it. With `PERMISSION_GRANTED` and a Wi-Fi transport, which no test supplies at present, the new case expects `status` to read WIFI and the lookup of `snackbar_text` to return null. I expect the page to behave this way, but its callback still has to be checked against the test.

For the packages, the present setup always gives the package manager one entry, and the existing test still asks for that entry by name. With an empty vararg the loop installs nothing, and the new case expects Error in both `googleValue` and `faceValue`. I base this on the page treating an absent package as a failed row, which is probably the same rule for both rows. Asserting the two together also shows that neither row reads Success when no package is installed.

Timing needs some care. `fillsItsRows` keeps its wait on `googleValue` alone, but a row that fails early may be written before its neighbour, so the case without packages waits until both rows have text. In the grant case the type may come from posted or background work, so I wait for WIFI after the looper has been idled and then assert it explicitly, which keeps the expected value in the assertion. The snackbar check comes last, once the posted work has run, so that a wrongly shown message has had its chance to appear.

The header comment has to change too, since it describes a single refusal case and says that the first test prepares the shadow services itself. It should name the two new expectations and the shared preparation. The only new import is `assertNull`; everything else relies on calls these tests already make. What the tests pin down is the page's reaction to both answers and to an empty package list, while the denial case keeps its Unknown check.

@@ -1,8 +1,10 @@
 /*
  * Checks the network check page. With the phone-state permission, a Wi-Fi network, one installed
  * package and a local server, it must fill its type, latency, traffic, proxy and app rows. Without
- * the permission, it must show Unknown and a snackbar. The first test prepares the shadow services
- * before building the page, then waits for the googleValue row before reading all of them.
+ * the permission, it must show Unknown and a snackbar; when the request is granted, it must show
+ * the type and no snackbar. With no package installed, both app rows must read Error. The tests on
+ * Wi-Fi share the preparation of the shadow services, which comes before building the page, and
+ * wait for the rows they need before reading them.
  */
 package com.free.speedfiy
 
@@ -18,6 +20,7 @@
 import com.free.speedfiy.ui.activity.NetPerformActivity
 import com.free.speedfiy.ui.vm.HomeVModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,15 +37,22 @@
         @JvmStatic @BeforeClass fun backend() { Backend.url }
     }
 
-    @Test fun fillsItsRows() {
-        shadowOf(application).grantPermissions(READ_PHONE_STATE)
+    /** Puts the device on Wi-Fi with a local server chosen and only [packages] installed by the test. */
+    private fun prepareWifi(vararg packages: String) {
         val cm = application.getSystemService(ConnectivityManager::class.java)
         // The active network is given a Wi-Fi transport, and the page must report it as WIFI.
         val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
-        shadowOf(application.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.chrome" })
+        for (installed in packages) {
+            shadowOf(application.packageManager).installPackage(PackageInfo().apply { packageName = installed })
+        }
         // The server's host is localhost, so the latency row measures this machine.
         HomeVModel.serverLiveData.value = BaseServer(icon = "us", host = "localhost")
+    }
+
+    @Test fun fillsItsRows() {
+        shadowOf(application).grantPermissions(READ_PHONE_STATE)
+        prepareWifi("com.android.chrome")
 
         val net = Robolectric.buildActivity(NetPerformActivity::class.java).setup().get()
         Backend.waitFor { net.binding.googleValue.text.isNotEmpty() }
@@ -58,15 +68,41 @@
         }
     }
 
+    @Test fun withoutTheirPackagesBothAppRowsReadError() {
+        shadowOf(application).grantPermissions(READ_PHONE_STATE)
+        prepareWifi()
+        val net = Robolectric.buildActivity(NetPerformActivity::class.java).setup().get()
+        Backend.waitFor { net.binding.googleValue.text.isNotEmpty() && net.binding.faceValue.text.isNotEmpty() }
+        assertEquals(listOf("Error", "Error"),
+            listOf(net.binding.googleValue, net.binding.faceValue).map { it.text.toString() })
+    }
+
+    /** Answers the page's own permission request with [result]. */
+    private fun answerRequest(net: NetPerformActivity, result: Int) {
+        // The page asks for READ_PHONE_STATE while it is being created. The test answers that very
+        // request, with the same code and permissions.
+        val ask = shadowOf(net).lastRequestedPermission
+        net.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(result))
+        // Runs the posted work so the status text and the snackbar are in place before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test fun grantingTheRequestShowsTheType() {
+        shadowOf(application).denyPermissions(READ_PHONE_STATE)
+        prepareWifi()
+        val net = Robolectric.buildActivity(NetPerformActivity::class.java).setup().get()
+        // As on a device, the app holds the permission before the page hears of the answer.
+        shadowOf(application).grantPermissions(READ_PHONE_STATE)
+        answerRequest(net, PackageManager.PERMISSION_GRANTED)
+        Backend.waitFor { net.binding.status.text.toString() == "WIFI" }
+        assertEquals("WIFI", net.binding.status.text.toString())
+        assertNull(net.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
+    }
+
     @Test fun withoutPhonePermissionTheTypeIsUnknown() {
         shadowOf(application).denyPermissions(READ_PHONE_STATE)
         val net = Robolectric.buildActivity(NetPerformActivity::class.java).setup().get()
-        // The page asks for READ_PHONE_STATE while it is being created. The test answers that very
-        // request, with the same code and permissions, by denying it.
-        val ask = shadowOf(net).lastRequestedPermission
-        net.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // Runs the posted work so the status text and the snackbar are in place before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        answerRequest(net, PackageManager.PERMISSION_DENIED)
         assertEquals("Unknown", net.binding.status.text.toString())
         // The snackbar's text view is found by the material library's id among the activity's
         // views.
